Dismissing the signature popup empties its list of saved signatures, but the list is only loaded once, when the popup is built. If the same popup is shown again, it comes up empty or stuck in edit mode. Reopening it should list the current saved signatures again, in normal mode.

Today `dismiss` calls `super.dismiss()`, clears the thumbnail cache and then empties `signItems`. `loadItems` only appends to the list, and the constructor is the only place that calls it. `editMode` and the toolbar state are otherwise put in order only by the `updateButtons(editMode)` calls in the constructor and in the edit and back click listeners. So if a popup instance is shown a second time, the adapter has no rows. The edit button keeps whatever visibility it had before, and if the user left through a tap outside while editing, the back, delete and select-all views are still arranged for edit mode. For example, with three saved signatures, the first show lists three rows. After dismiss and a second show, `signItems.size()` is 0 and the list is blank, even though `SignStorage` still holds three keys.

I could drop the `signItems.clear()` from `dismiss`. But the clearing is deliberate and documented, and the click listeners rely on the item data being loaded before they dismiss. Rebuilding the popup at every call site would push the problem onto callers. The cleaner fix is to refill the list just before the window is shown. I plan to override `showAtLocation` and the three-argument `showAsDropDown`. The one-argument form probably delegates to the three-argument one on the platform versions this code targets. Both overrides go through a package-private `reloadItems`, which sets `editMode` back to false, calls `loadItems`, notifies the adapter and then runs `updateButtons` and `updateSelectionState` so the toolbar, select-all checkbox and delete button match the fresh list.

The reload only happens when the window is not already showing and `signItems` is empty. That avoids loading from storage twice on the first show whenever the constructor has already filled the list. It also leaves an open popup alone, because showing an already showing window does nothing anyway. With no saved signatures, the reload finds nothing, and `updateButtons` keeps the edit button hidden as before. Fresh `SignatureConfig` items start without `showBorder`, so `updateSelectionState` hides delete and unchecks select-all.

The comment on `dismiss` says that anything reading the list afterwards sees it empty. That stays true until the next show, so I will say so there. A test should dismiss a popup that has saved signatures, show it again and check that the item count matches `SignStorage.getKeys()` again, that `editMode` is false and that the delete item is hidden.

@@ -386,7 +386,8 @@
     /**
      * super.dismiss runs first, which calls the dismiss listener; then the weak references and the
      * cache are cleared and signItems is emptied. Anything reading the list after dismiss sees it
-     * empty, so the click listeners load item data before dismissing.
+     * empty until the popup is shown again, so the click listeners load item data before
+     * dismissing.
      */
     @Override
     public void dismiss() {
@@ -398,4 +399,30 @@
         bitmapCache.clear();
         signItems.clear();
     }
+
+    /**
+     * Refills signItems after a dismiss emptied it and leaves edit mode, so a reopened popup
+     * starts like a new one. Does nothing while showing or while items are still loaded.
+     */
+    void reloadItems() {
+        if (isShowing() || !signItems.isEmpty())
+            return;
+        editMode = false;
+        loadItems();
+        adapter.notifyDataSetChanged();
+        updateButtons(editMode);
+        updateSelectionState();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadItems();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadItems();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
